The screen-coverage grid does not cover the whole screen when the view's width or height is not an exact multiple of the column or row count. The cell size is rounded down, so a thin strip along the right and bottom edges belongs to no cell: touches there are ignored, and the strip stays white even after the last column or row is filled. A coverage test should account for every pixel. The grid should be laid out so that the last column and row reach the edges, and drawing and touch mapping should agree on the same boundaries.

Right now every boundary in the view comes from one rounded-down interval. Drawing uses canvas.getWidth() / X_SIZE and canvas.getHeight() / Y_SIZE. Touch mapping uses width / X_SIZE and height / Y_SIZE. Cell i then runs from i * interval to (i+1) * interval. Whenever the length does not divide evenly, the last boundary, interval * X_SIZE or interval * Y_SIZE, falls short of the real edge. The pixels between that boundary and the edge belong to no cell.

The comment in setTouchAxis already gives the case. With height 1922, yInterval is 384, row 4 spans 1536 to 1919, and y = 1920 or y = 1921 maps to no row, so setTouchAxis returns early. The rectangles in drawSquare have the same problem, because the bottom of row 4 is drawn at 5 * 384 = 1920. The two bottom pixel rows stay white after the whole row is green. The right edge behaves the same way on any width that is not a multiple of 4. For a test whose purpose is to show that the whole panel responds, a band that can neither register a touch nor show green is a real gap, even if it is only a few pixels wide.

The direct fix is to work out boundaries proportionally instead of from a rounded interval. The start of part i of count parts along a length is i * length / count in integer arithmetic. At i == count this gives the length exactly, so the last part always ends at the edge. The rounding remainder is spread over the interior boundaries instead of piling up past the last cell. I put this in a small private static helper, cellStart(index, count, length), and use it in all three places that need boundaries: the grid lines in drawBG, the fill rectangles in drawSquare, and the loops in setTouchAxis. With one formula, a pixel that draws inside a cell also maps to that cell.

I considered a narrower fix that only clamps touch coordinates past the last boundary into the last row or column. That would leave the white strip in the drawing and keep two boundary formulas that have to be reasoned about separately. It would also let move events slightly outside the view count as touches on the edge cells, which the present code rightly rejects. Computing x * X_SIZE / width directly was another option, but it can disagree by a pixel with where the grid line is drawn, since floor and ceil of a fractional boundary differ. Keeping the existing loop in setTouchAxis and comparing against cellStart(i) and cellStart(i+1) keeps the touch test exactly in step with what is painted.

Worked values: with height 1922 the row starts become 0, 384, 768, 1153, 1537 and 1922. Under the new lines, y = 1921 satisfies 1537 <= 1921 < 1922 and maps to row 4 instead of being dropped. y = 1536, which used to be row 4, now satisfies 1153 <= 1536 < 1537 and belongs to row 3. Two interior lines move by one pixel each, and every pixel still belongs to exactly one row. With width 1080 the column starts are 0, 270, 540, 810 and 1080, the same as before, so x = 600 still maps to column 2 and the example comment in the X loop stays correct as written.

Edge cases: a coordinate below 0 or at or beyond the length still matches no interval, so xAxis or yAxis stays -1 and the early return still drops it. Nothing lands outside the set of 20 cells, and TOTAL_SQUARE stays reachable and exact. If width or height is still 0 when a touch arrives, every cellStart value is 0 and no coordinate satisfies x >= 0 and x < 0, so the touch is ignored as it is today. The helper divides by count, which is always X_SIZE or Y_SIZE, never by the length, so there is no new division by zero. The products i * length stay tiny compared with the int range for any real screen.

In drawSquare I read the canvas width and height once into locals and pass them to cellStart for all four rectangle edges. The +1 on left and top still keeps the fill off the grid line, because the grid line in drawBG is drawn at the same cellStart value for that column or row. The right and bottom edges of the last column and row now equal the canvas size, so no white band is left. The comment about the +1 stays true. The comment at the top of setTouchAxis, which describes y = 1921 being dropped, becomes false and has to be rewritten to describe the new layout.

drawBG no longer needs its interval variable. Each grid line is placed at cellStart(i, X_SIZE, canvas.getWidth()) or the Y equivalent for i from 1 to count - 1, so the lines sit exactly on the cell boundaries that drawSquare and setTouchAxis use.

Nothing public changes. The constructor and init(EndCallback) are untouched, and onEnd still fires once after all 20 distinct cells are in drawSet. The behaviour changes a user sees are that touches in the former remainder strip now count, the green fill reaches the screen edges, and on uneven lengths some interior boundaries shift by a pixel.

A test should check two things. First, for a length that divides evenly, such as 1080 across 4 columns, the mapping is identical to today. Second, for an uneven length such as 1922 across 5 rows, the last pixel, 1921, maps to row 4, the value 1922 maps to nothing, and every y in 0 to 1921 maps to exactly one row with row sizes differing by at most one.

@@ -92,23 +92,21 @@
 		canvas.drawColor(Color.WHITE);
 		
 		// draw X axis line
-		int interval = canvas.getWidth() / X_SIZE;
 		for (int i=1; i<X_SIZE; i++) {
-			int xAxis = i * interval;
+			int xAxis = cellStart(i, X_SIZE, canvas.getWidth());
 			canvas.drawLine(xAxis, 0, xAxis, canvas.getHeight(), paint);
 		}
 		
 		// draw Y axis line
-		interval = canvas.getHeight() / Y_SIZE ;
 		for (int i=1; i<Y_SIZE; i++) {
-			int yAxis = i * interval;
+			int yAxis = cellStart(i, Y_SIZE, canvas.getHeight());
 			canvas.drawLine(0, yAxis, canvas.getWidth(), yAxis, paint);
 		}
 	}
 
 	private void drawSquare(Canvas canvas) {
-		int xInterval = canvas.getWidth() / X_SIZE;
-		int yInterval = canvas.getHeight() / Y_SIZE;
+		int canvasWidth = canvas.getWidth();
+		int canvasHeight = canvas.getHeight();
 		Paint paint = new Paint();
 		paint.setColor(Color.GREEN);
 		paint.setStyle(Style.FILL);
@@ -119,7 +117,8 @@
 			for ( Cell cell : drawSet ) {
 				// The +1 on the left and top keeps the fill off the grid line on the cell's
 				// leading edges.
-				canvas.drawRect(cell.column * xInterval + 1, cell.row * yInterval + 1, (cell.column + 1) * xInterval, (cell.row + 1) * yInterval, paint);
+				canvas.drawRect(cellStart(cell.column, X_SIZE, canvasWidth) + 1, cellStart(cell.row, Y_SIZE, canvasHeight) + 1,
+						cellStart(cell.column + 1, X_SIZE, canvasWidth), cellStart(cell.row + 1, Y_SIZE, canvasHeight), paint);
 			}
 
             if ( drawSet.size() == TOTAL_SQUARE ) {
@@ -133,24 +132,31 @@
 		}
 	}
 
+	/**
+	 * Start, in pixels, of the index-th of count parts of length. index == count gives length itself,
+	 * so the last part always reaches the edge and no leftover pixels are left outside every cell.
+	 */
+	private static int cellStart(int index, int count, int length) {
+		return index * length / count;
+	}
+
 	private void finish() {
 		cb.onEnd();
 	}
 
 	private void setTouchAxis(int x, int y) {
-		// Coordinates outside every interval mark no cell. For example, height 1922 gives 384 per
-		// row, so y=1921 is dropped.
-		int xInterval = width / X_SIZE;
-		int yInterval = height / Y_SIZE;
+		// Coordinates outside the view mark no cell. Boundaries come from cellStart, so the last
+		// column and row run to the edge: height 1922 puts row 4 at 1537 to 1921, and y=1921 maps
+		// to row 4.
 		int xAxis = -1, yAxis = -1;
 		
 		for (int i=0; i<X_SIZE; i++ ) {
 			// With width 1080, x = 600 satisfies 540 <= 600 < 810 and maps to column 2.
-			if ( x >= xInterval * i && x < xInterval * (i+1) ) xAxis = i;
+			if ( x >= cellStart(i, X_SIZE, width) && x < cellStart(i+1, X_SIZE, width) ) xAxis = i;
 		}
 
 		for (int i=0; i<Y_SIZE; i++ ) {
-			if ( y >= yInterval * i && y < yInterval * (i+1) ) yAxis = i;
+			if ( y >= cellStart(i, Y_SIZE, height) && y < cellStart(i+1, Y_SIZE, height) ) yAxis = i;
 		}
 		if ( xAxis < 0 || yAxis < 0 ) return;
 
